When saving, editing or deleting an order note, any exception is treated as a failed save, even if the repository has already accepted the change. The user then sees a general error after the success message, and the key's state goes back to the old note. Cancelling the work is also recorded as an error.

Only a change that did not complete should be reported as failed. Once the repository has accepted it, the key should show the new text and the dialog should close. Cancellation should show no error, leave no key in Loading, and reach the coroutine machinery.

The `try` block does two kinds of work. Each branch of the `when` first calls the repository through `deleteNote`, `editNote` or `addNote`, and then emits a snackbar, dispatches an event and tracks analytics. The single `catch (e: Throwable)` covers all of it, and it always writes `UIState.Error(e, currentNote)` and emits `R.string.general_error_message`. It cannot tell whether the exception came before or after the repository accepted the change.

Take `currentNote` as null and `noteText` as "stake 10", and suppose `dispatcher.dispatch` throws an `IllegalStateException`. At that point `addNote` has returned and the `account_history_success_add_note` snackbar has been emitted. The present code then stores `Error(e, null)`, emits the general error and leaves the dialog open, so the user gets two contradictory messages. A retry probably starts from the note held in the state, which is null, and so it would take the `else` branch and call `addNote` a second time for the same key.

What is missing is a record of whether the repository call returned. I want a local `noteSaved` that starts as false and becomes true directly after each of the three calls. With the same inputs, the handler then stores `Success("stake 10")` and emits `DismissDialog(key)`, with no error snackbar. If `addNote` itself throws, `noteSaved` is still false, so the outcome remains `Error(e, null)`, the general error snackbar and an open dialog.

The alternative is to split the block into one `try` for the repository call and another for the announcements. That would need either a second `when` over the same three cases or a helper that takes the event and the message resource, and it would separate each repository call from its own snackbar, event and analytics name. The flag keeps each branch readable as one unit and leaves the order of the calls alone. Wrapping only the dispatcher and analytics calls would need repeated handling in all three branches.

Cancellation is the second problem. `CancellationException` is a `Throwable`, so cancelling the coroutine during `editNote` currently stores an error state, tries to emit an error snackbar and does not rethrow the exception. Simply rethrowing every `CancellationException` would be wrong, because `withTimeout` inside a repository call throws a subclass of it while the outer coroutine is still active. Such a timeout is a genuine failure that the user should hear about. I therefore check `scope.isActive` rather than the exception type, and call `scope.ensureActive()` once the state is settled. That call throws the cancellation when the scope is cancelled and does nothing otherwise. Rethrowing `e` itself is riskier, since a different exception raised during cancellation could surface as an uncaught failure. This relies on `scope` being the scope of the running coroutine, which is probably the case but worth checking.

The state has to be written before `ensureActive()`, otherwise the key would stay in `Loading`. If the change is already saved, the state becomes `Success(noteText)`. If it is not, cancellation restores the earlier note as `Success(currentNote.orEmpty())`. When `currentNote` is null, this stores an empty string, the same value a completed delete leaves behind. If cancellation arrives while a repository call is in flight, the server may still have applied the change. The handler cannot know that, so the earlier note is the best available value.

One consequence is that an exception thrown after a successful save no longer appears in any state, because `Success` has no place for it. If the dispatcher throws, the analytics call after it is still skipped, as it is today. I accept both, because the user's note is safe and an error state would misdescribe it. The comment at the top and the one in the handler both need to describe the new split.

Tests should make the repository call throw and expect `Error` plus the general snackbar, then make the dispatcher throw for each of add, edit and delete and expect `Success(noteText)` plus `DismissDialog`. Two more cases matter: cancelling the scope during `editNote` should restore the earlier note, emit no error snackbar and propagate the cancellation, while a `withTimeout` expiry in an active scope should still produce `Error`.

@@ -1,14 +1,18 @@
 /*
  * Saves, edits or deletes the order note for one key, choosing the action by comparing the stored
  * note with the new text. It moves the key's UI state through Loading to either Success or Error.
- * On success it emits a snackbar, dispatches an event, tracks analytics and closes the dialog. On
- * failure it keeps the dialog open and shows a general error snackbar.
+ * On success it emits a snackbar, dispatches an event, tracks analytics and closes the dialog. If
+ * the note cannot be saved, it keeps the dialog open and shows a general error snackbar. A failure
+ * that comes after the note was saved still ends in Success, and cancellation is passed on without
+ * showing an error.
  */
 package unnamed
 
 import com.dorrimex.android.book.domain.entity.NoteOnBetType
 import com.dorrimex.android.book.domain.entity.UIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class OnSaveNoteContinuation(
     private val viewModel: NoteOnBetViewModel,
@@ -31,6 +35,9 @@
 
         // Atualiza o estado para Loading, mantendo o dado existente para exibição
         viewModel.putUiState(key, UIState.Loading(currentNote))
+        // Becomes true as soon as the repository call returns, so that the catch block can tell a
+        // failed save from a failure in the steps that follow it.
+        var noteSaved = false
         try {
             when {
                 // Caso 1: Salvando uma nota vazia (deletando)
@@ -40,6 +47,7 @@
                     // above.
                     val type = NoteOnBetType.ORDER
                     viewModel.deleteNoteUseCase.noteRepository.deleteNote(type.value, key)
+                    noteSaved = true
                     viewModel.eventFlow.emit(NoteOnBetViewModel.NoteOnBetAction.ShowSnackbar(key, R.string.account_history_success_delete_note))
                     viewModel.dispatcher.dispatch(DeleteSuccessEvent(request.source))
                     viewModel.analytics.trackEvent("note__delete__success")
@@ -47,6 +55,7 @@
                 // Caso 2: Editando uma nota existente
                 !currentNote.isNullOrEmpty() -> {
                     viewModel.navigator.noteRepository.editNote(NoteOnBetType.ORDER.value, noteText, key)
+                    noteSaved = true
                     viewModel.eventFlow.emit(NoteOnBetViewModel.NoteOnBetAction.ShowSnackbar(key, R.string.account_history_success_edit_note))
                     viewModel.dispatcher.dispatch(EditSuccessEvent(request.source))
                     viewModel.analytics.trackEvent("note__edit__success", mapOf("source" to request.source))
@@ -54,6 +63,7 @@
                 // Caso 3: Adicionando uma nova nota
                 else -> {
                     viewModel.repository.noteRepository.addNote(NoteOnBetType.ORDER.value, noteText, key)
+                    noteSaved = true
                     viewModel.eventFlow.emit(NoteOnBetViewModel.NoteOnBetAction.ShowSnackbar(key, R.string.account_history_success_add_note))
                     viewModel.dispatcher.dispatch(AddSuccessEvent(request.source))
                     viewModel.analytics.trackEvent("note__add__success", mapOf("source" to request.source))
@@ -64,10 +74,26 @@
             viewModel.putUiState(key, UIState.Success(noteText))
             viewModel.eventFlow.emit(NoteOnBetViewModel.NoteOnBetAction.DismissDialog(key))
         } catch (e: Throwable) {
-            // Any exception from the repository calls, dispatcher or event emits lands here. The
-            // state falls back to the previous note, and the dialog stays open.
-            viewModel.putUiState(key, UIState.Error(e, currentNote))
-            viewModel.eventFlow.emit(NoteOnBetViewModel.NoteOnBetAction.ShowSnackbar(key, R.string.general_error_message))
+            // Any exception from the repository calls, dispatcher, analytics or event emits lands
+            // here. The state is settled first, so the key never stays in Loading.
+            when {
+                // The repository already accepted the change, so the new text is the stored one.
+                noteSaved -> viewModel.putUiState(key, UIState.Success(noteText))
+                // Cancellation is not an error, so the previous note is simply shown again. The
+                // scope is checked instead of the exception type, because a timeout inside a
+                // repository call also throws a CancellationException.
+                !scope.isActive -> viewModel.putUiState(key, UIState.Success(currentNote.orEmpty()))
+                else -> viewModel.putUiState(key, UIState.Error(e, currentNote))
+            }
+            // Passes the cancellation on before any event is emitted.
+            scope.ensureActive()
+
+            if (noteSaved) {
+                viewModel.eventFlow.emit(NoteOnBetViewModel.NoteOnBetAction.DismissDialog(key))
+            } else {
+                // The dialog stays open, so the user can try again.
+                viewModel.eventFlow.emit(NoteOnBetViewModel.NoteOnBetAction.ShowSnackbar(key, R.string.general_error_message))
+            }
         }
     }
 }
